The pick-band test only checks keepers. It builds a made-up pool under "GK", draws for "GK" in each of the five bands, and checks where the offered players sit in the pool. Nothing checks that a striker or a midfielder pick follows the same bands, although most of the 23 picks are field players. The band checks should work for any position, and outfield picks should be covered too. When a check fails, the message should say which position, band and index caused it. A failure should also show clearly when an offered player is not from the pool at all.

The first test, eachPickTypeOffersFivePlayersFromItsBand, does two jobs. It first checks the pick types themselves: there are 23, the first two are "best", and every type is one of the five named bands. It then builds 100 made-up players, 80 gold rated 94 down to 75 and 20 silver rated 74 down to 70, and puts them under "GK" in draft.pitchManager.squadPlayers. It clears cachedPlayers, and for each band it overwrites the type of the current slot and calls picker.pickCardsForPosition("GK"). For each offered player it finds the index in the pool and checks that index against the band's widened lower and upper bounds from CardCollection.packProbabilities.

The gap is that the position is fixed as "GK" in three places: the player helper call that builds the pool, the key it is stored under, and the argument to pickCardsForPosition. A draft is mostly field players, and the picker takes the position as an argument. The band rules are probably meant to hold for every position, but only the keeper path is ever run. If pickCardsForPosition treated outfield positions differently, for example by reading from another list or another cache entry, no test would catch it.

The fix is to let the band check take the position as a parameter. I can then run the same checks for keepers and for two field positions. The player helper already takes a position string and writes it into the copied map, so a pool for any position is one call away. The file already uses two field positions: "ST", when the chemistry test places an out-of-position striker, and "CM", which fill gives every bench slot. I use those two rather than inventing position codes whose keys I would still have to confirm.

I move the pool building into a helper bandPool(position) and the draw-and-check loop into assertBandsFor(draft, picker, position). The keeper test keeps its checks on the pick-type list and then calls assertBandsFor with "GK". A new test, fieldPicksFollowTheSameBandsAsKeepers, opens a draft, makes a SquadPicker and calls the same helper for "ST" and then "CM". I considered copying the loop into the new test with the position changed, but then two nearly identical blocks of about twenty lines would have to be kept in step every time the bound arithmetic changes. A JUnit parameterised runner would also work, but the class runs under RobolectricTestRunner. Swapping runners just to loop over three strings is more disruption than the gain is worth.

The order of steps inside the helper must stay as it is. The pool goes into squadPlayers under the position, then cachedPlayers is replaced with an empty map, and only then does the band loop start. The cache is emptied once per position, not once per band. That matches the current test, where the cache is emptied once before all five bands are drawn. For the field positions, the fresh cache probably also stops an earlier keeper or striker draw from leaking into the next position.

The bound arithmetic moves unchanged. The lower bound is the band's "lower" value times 96, divided by 100 in integer maths. The upper bound is the band's "upper" value plus 4. For a band whose lower value is 20, the lower bound is 19, as the existing comment says. An index of 19 passes and an index of 18 fails. Silver picks still have to come from index 80 or above. Bad picks still have to be at or above the lower bound and strictly below 80, so a bad pick can never reach into the silver tail. Each band still has to offer five players with different baseIds.

I also tighten two things. First, every check now puts the position in its failure message. The current messages are plain for silver and bad picks and only type plus index for the others. Once one loop serves three positions, "good 31" alone would not say which pool failed, so the message becomes "ST good 31". The silver and bad checks get messages of the same form.

Second, I add an explicit check that the index is not negative before the band checks. Today an offered player that is not in the pool gets index -1. For silver this fails "index >= 80". For the other bands it fails only because -1 is below a lower bound of at least 0. That works, but the failure then looks like a band error when the real problem is a player drawn from the wrong list. For field positions that is the likely failure, for example if the picker drew from its real player data instead of the swapped-in pool. So the check says plainly that the offered player is outside the pool.

Next to that, I assert that each offered player's "position" equals the position asked for. This is nearly implied by the pool lookup, since every pool entry was built with that position. It still makes the intent readable, and it would catch a picker that relabels or mixes positions before returning.

One example for each path. Under the present code, a "best" draw for "GK" that returns pool entry 2, rated 94, gives index 2. That passes as long as the best band's lower bound is 0 and its upper bound is at least 2. A "best" draw for "ST" is never made. Under the new code, the "GK" run behaves exactly as before. The "ST" run builds the same 100 ratings under "ST", and a "silver" draw that returns entry 85, rated 73, passes "index >= 80". If the picker instead returned a real striker from its data, indexOf would give -1 and the test would fail with "ST silver offered a player from outside the pool".

The comments move with the code and are reworded where "keeper" would now be wrong. The pool description now lives in the bandPool javadoc: four players per rating, and index equals rank, with 0 to 3 rated 94, 79 rated 75, 80 rated 74 and 99 rated 70. The comment about swapping in the pool now says the picker draws from "these 100 players" rather than keepers. The file header, which says the pick bands are tested against a keeper pool, now names keeper, striker and midfielder pools. The class javadoc now says pick quality is checked for keepers and field players.

There are edge cases to keep in mind. pickTypes.set(ScreenSize.currentPosition, type) overwrites the current slot's type. The new test makes its own SquadPicker and sets each type before each draw, so no type carries over between positions. The player helper copies the first real keeper entry and then overrides id, baseId, position, club, league, nation and rating. A striker pool therefore keeps the keeper's other fields. That is probably harmless, because the picker filters by rating and band rather than by those other fields, but a real mismatch there would show up as a failure in the new test.

The chemistry, match-coin and bracket tests are untouched. The player helper keeps its signature, because fill and the chemistry test call it directly. Nothing in the pick-type assertions at the top of the first test changes, so the 23-type count and the two leading "best" types are still pinned. The new test should pin down that the same five band rules, the five-distinct-players rule and the pool-only rule hold when the position is "ST" or "CM", exactly as they do for "GK".

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the draft screen with direct calls rather than taps. It tests
- * SquadPicker's pick bands against a made-up keeper pool, and the chemistry and rating shown after
- * made-up players are placed. It also tests the coins MatchCoinsDialog pays for set scores, and
+ * SquadPicker's pick bands against made-up pools for keepers, strikers and midfielders, and the
+ * chemistry and rating shown after made-up players are placed. It also tests the coins
+ * MatchCoinsDialog pays for set scores, and
  * the bracket that DraftSimulationTask writes into MainActivity's static lists. The helpers
  * player, fill and recalculate build players from a copy of a real keeper entry. After each change
  * they rerun the same recalculation steps.
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the draft jobs rest on: pick quality, chemistry and rating, match coins, the bracket. */
+/**
+ * The rules the draft jobs rest on: pick quality for keepers and field players, chemistry and
+ * rating, match coins, the bracket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftRulesTest {
 
@@ -48,36 +52,17 @@
         assertEquals(Arrays.asList("best", "best"), picker.pickTypes.subList(0, 2));
         assertTrue(Arrays.asList("silver", "bad", "normal", "good", "best").containsAll(picker.pickTypes));
 
-        // 80 gold keepers rated 94 down to 75, then 20 silver rated 74 down to 70; no legends.
-        ArrayList<HashMap<String, Object>> pool = new ArrayList<>();
-        // Integer division gives four keepers per rating, so index equals rank. For example, i =
-        // 0..3 is rated 94 and i = 79 is 75, while i = 80 is 74 and i = 99 is 70.
-        for (int i = 0; i < 100; i++) pool.add(player(i, "GK", i, i < 80 ? 94 - i / 4 : 74 - (i - 80) / 4));
-        draft.pitchManager.squadPlayers.put("GK", pool);
-        // Swapping in the pool and emptying the cache makes the picker draw from these 100 keepers
-        // only.
-        draft.pitchManager.cachedPlayers = new HashMap<>();
-        for (String type : Arrays.asList("best", "good", "normal", "bad", "silver")) {
-            // The type of the slot now being picked is overwritten, so each band is tried in turn.
-            picker.pickTypes.set(ScreenSize.currentPosition, type);
-            HashSet<Object> baseIds = new HashSet<>();
-            for (HashMap<String, Object> offered : picker.pickCardsForPosition("GK")) {
-                baseIds.add(offered.get("baseId"));
-                // Five picks shrink the list by at most four before the last draw.
-                int index = pool.indexOf(offered);
-                // The band is widened on both sides. The lower bound is scaled by 96/100 in
-                // integer maths, so 20 gives 19, and the upper bound gets four more.
-                int lower = CardCollection.packProbabilities.get(type).get("lower") * 96 / 100;
-                int upper = CardCollection.packProbabilities.get(type).get("upper") + 4;
-                // Silver picks must come from the silver tail. Bad picks must come from at or
-                // above the lower bound, but still from the gold keepers.
-                if (type.equals("silver")) assertTrue(index >= 80);
-                else if (type.equals("bad")) assertTrue(index >= lower && index < 80);
-                else assertTrue(type + " " + index, index >= lower && index <= upper);
-            }
-            // The five offered players must all be different players.
-            assertEquals(5, baseIds.size());
-        }
+        // The keeper pool is drawn from band by band.
+        assertBandsFor(draft, picker, "GK");
+    }
+
+    @Test
+    public void fieldPicksFollowTheSameBandsAsKeepers() {
+        DraftFragment draft = DraftSteps.openDraft(AppDriver.start().get());
+        SquadPicker picker = new SquadPicker(draft.pitchManager);
+        // The same made-up pool, listed under a forward and then a midfield position, must be
+        // drawn from with the same bands as the keeper pool.
+        for (String position : Arrays.asList("ST", "CM")) assertBandsFor(draft, picker, position);
     }
 
     @Test
@@ -187,6 +172,53 @@
         return player;
     }
 
+    /**
+     * Lists 100 made-up players for one position: 80 gold rated 94 down to 75, then 20 silver rated
+     * 74 down to 70; no legends. Integer division gives four players per rating, so index equals
+     * rank. For example, i = 0..3 is rated 94 and i = 79 is 75, while i = 80 is 74 and i = 99 is 70.
+     */
+    static ArrayList<HashMap<String, Object>> bandPool(String position) {
+        ArrayList<HashMap<String, Object>> pool = new ArrayList<>();
+        for (int i = 0; i < 100; i++) pool.add(player(i, position, i, i < 80 ? 94 - i / 4 : 74 - (i - 80) / 4));
+        return pool;
+    }
+
+    /**
+     * Draws five players for the position with each band in turn and checks that they come from
+     * the made-up pool, carry the position asked for and sit inside the band's widened bounds.
+     */
+    static void assertBandsFor(DraftFragment draft, SquadPicker picker, String position) {
+        ArrayList<HashMap<String, Object>> pool = bandPool(position);
+        draft.pitchManager.squadPlayers.put(position, pool);
+        // Swapping in the pool and emptying the cache makes the picker draw from these 100 players
+        // only.
+        draft.pitchManager.cachedPlayers = new HashMap<>();
+        for (String type : Arrays.asList("best", "good", "normal", "bad", "silver")) {
+            // The type of the slot now being picked is overwritten, so each band is tried in turn.
+            picker.pickTypes.set(ScreenSize.currentPosition, type);
+            HashSet<Object> baseIds = new HashSet<>();
+            for (HashMap<String, Object> offered : picker.pickCardsForPosition(position)) {
+                baseIds.add(offered.get("baseId"));
+                // Five picks shrink the list by at most four before the last draw.
+                int index = pool.indexOf(offered);
+                // A player from outside the pool would otherwise only show up as a band failure.
+                assertTrue(position + " " + type + " offered a player from outside the pool", index >= 0);
+                assertEquals(position, offered.get("position"));
+                // The band is widened on both sides. The lower bound is scaled by 96/100 in
+                // integer maths, so 20 gives 19, and the upper bound gets four more.
+                int lower = CardCollection.packProbabilities.get(type).get("lower") * 96 / 100;
+                int upper = CardCollection.packProbabilities.get(type).get("upper") + 4;
+                // Silver picks must come from the silver tail. Bad picks must come from at or
+                // above the lower bound, but still from the gold players.
+                if (type.equals("silver")) assertTrue(position + " silver " + index, index >= 80);
+                else if (type.equals("bad")) assertTrue(position + " bad " + index, index >= lower && index < 80);
+                else assertTrue(position + " " + type + " " + index, index >= lower && index <= upper);
+            }
+            // The five offered players must all be different players.
+            assertEquals(5, baseIds.size());
+        }
+    }
+
     /** Puts a player in his slot's own position on card i and recounts as a pick does. */
     static void fill(DraftFragment draft, int i, int club, int rating) {
         // Slots 0 to 10 keep their own position, while every bench slot gets "CM".
